In OrderDetailsRepoImpl, getOrderFromNetwork and getWeatherFromNetwork fail whenever the cache write fails, even though the order or weather has already been fetched. The user then loses a valid result because of a local storage problem.

A failed cache write should no longer fail these calls: they should emit the fetched value anyway. Later getOrderFromCache and getWeatherFromCache calls on the same repository must then return that fetched value, not an older entry or an error. Network errors, mapping errors and unexpected stream sizes must still fail as they do today, and cache keys must stay the same.

Both network methods end with the same step. After singleOrError has produced one value, flatMap calls cache.put and turns the result into a Single with toSingleDefault. That operator emits its default only when the Completable completes, so an error from cache.put becomes the error of the whole call. The comment on getOrderFromNetwork even states this. By that point the request has succeeded and the data has been cast or mapped, so the only thing that has gone wrong is the local copy.

The smallest fix would be to put onErrorComplete before toSingleDefault. That rescues the network call but creates a quieter problem. Suppose the cache already holds an order for the same externalId and the new write fails. The screen gets the new order, while the next getOrderFromCache returns the old one, with no sign that it is outdated. Today the caller at least sees an error. If I hide that error, I also have to keep cache reads consistent with what the network call emitted.

I therefore want the repository to hold values that have not reached the cache, keyed by the same strings as the cache entries. A read prefers a held value and otherwise uses the cache. The alternative is to remove the stale entry after a failed write, but the cache operations used here are put and get, and a removal could fail for the same reason as the write. Retrying the write would delay a result that is already available and still leaves the final failure to handle.

Timing matters when two fetches for one key overlap. If a value were recorded only after its write fails, a slow failing write of an older order could hide a newer order that had already been saved. I avoid this by recording the value before the write starts and releasing it with the two-argument remove of ConcurrentHashMap, which removes the entry only if it still maps to that value. A late failure then records nothing, and a late success of an older write cannot release a newer unsaved value. The release has to sit upstream of onErrorComplete, because otherwise a suppressed failure would look like a completion and would drop the held value.

Take externalId "123", with order A in the cache, order B coming from the network, and cache.put ending with an IOException. Under the present lines, getOrderFromNetwork fails with that IOException and getOrderFromCache("123") goes to the cache, which still has A. Under the new lines, getOrderFromNetwork emits B and getOrderFromCache("123") also emits B. When a later fetch returns C and its write completes, C is released from memory and the read comes from the cache again.

Weather behaves the same way. For cityCode "c1" and dateTime "t1" with no earlier entry, a failed write currently loses the mapped Weather, and a following cache read probably fails as well. With the change, both calls emit that Weather. The held object is the result of weatherMapper, so it already has the type that getWeatherFromCache promises. Orders and weather can share one map because their keys come from separate helpers, and the read casts through the requested class.

Only the write is made tolerant. The cast to BusOrder, the mapper and singleOrError all run before flatMap, so their errors still reach the subscriber. I start the write inside Completable.defer, so an exception thrown directly by cache.put is treated like one delivered through the Completable. On the read side, cache.get is still called when the method is called, and the choice between the held value and the cache is made at subscription. A Single created before a failed write therefore still sees the held value if it is subscribed afterwards.

There are limits. The held values live as long as the repository instance and disappear with it. OrderDetailsModule constructs OrderDetailsRepoImpl, and whether it shares one instance across the screen still has to be checked. A held value also survives if some other code clears the cache, until a later write for that key succeeds. I accept both, since a shared static map would make the second case worse.

Tests should use a fake cache whose put can fail on demand. They should check that the network call emits the fetched value, that the next read returns it in preference to an older entry, and that a later successful write hands reads back to the cache. One test should overlap two writes for one key and let the older one fail last. Another should confirm that a network error and an empty stream still fail. The file header and the comment on getOrderFromNetwork describe the old failure rule, so both need new wording.

@@ -1,12 +1,15 @@
 /*
- * Fetches orders and weather through BusService, narrows each Rx stream to one value, and stores
- * that value in the cache before emitting it. Cache reads build their keys with the same helpers
- * as the writes. As a result, a read returns what the last successful network call stored for the
- * same order id, or for the same city and time.
+ * Fetches orders and weather through BusService, narrows each Rx stream to one value, and tries to
+ * store that value in the cache before emitting it. A value whose write fails is kept in memory.
+ * Cache reads build their keys with the same helpers as the writes and prefer a value kept in
+ * memory. As a result, a read on this instance returns what the last successful network call
+ * fetched for the same order id, or for the same city and time.
  */
 package ru.torbetra.bus.order_details
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 import ru.braretro.tutu.core.api.bus.BusService
 import ru.braretro.tutu.core.api.bus.order.BusOrder
@@ -22,25 +25,27 @@
     private val cache: CacheService,
     private val weatherMapper: Mapper<WeatherDto, Weather>
 ) : OrderDetailsRepo {
+    /** Fetched values that have not reached the cache, by cache key. */
+    private val unsaved = ConcurrentHashMap<String, Any>()
+
     /**
      * Data is cast to BusOrder, so a different type fails the Single. singleOrError fails if the
-     * stream emits nothing or more than one item. The order is emitted only once the cache put
-     * completes, so a failed put fails the whole call.
+     * stream emits nothing or more than one item. The order is emitted once the cache put has
+     * finished, and a failed put does not fail the call.
      */
     override fun getOrderFromNetwork(externalId: String, hash: String): Single<BusOrder> {
         return api.orderRx2(BusOrderRequest(hash, externalId))
             .map { it.data as BusOrder }
             .singleOrError()
             .flatMap {
-                cache.put(
-                    key = createOrderKey(externalId),
-                    value = it
-                ).toSingleDefault(it)
+                val key = createOrderKey(externalId)
+                save(key, it) { cache.put(key = key, value = it) }
             }
     }
 
     override fun getOrderFromCache(externalId: String): Single<BusOrder> {
-        return cache.get(createOrderKey(externalId), BusOrder::class.java)
+        val key = createOrderKey(externalId)
+        return unsavedOr(key, BusOrder::class.java, cache.get(key, BusOrder::class.java))
     }
 
     /**
@@ -53,15 +58,34 @@
             .map { weatherMapper.map(it) }
             .singleOrError()
             .flatMap {
-                cache.put(
-                    key = createWeatherKey(cityCode, dateTime),
-                    value = it
-                ).toSingleDefault(it)
+                val key = createWeatherKey(cityCode, dateTime)
+                save(key, it) { cache.put(key = key, value = it) }
             }
     }
 
     override fun getWeatherFromCache(cityCode: String, dateTime: String): Single<Weather> {
-        return cache.get(createWeatherKey(cityCode, dateTime), Weather::class.java)
+        val key = createWeatherKey(cityCode, dateTime)
+        return unsavedOr(key, Weather::class.java, cache.get(key, Weather::class.java))
+    }
+
+    /**
+     * Emits the value whether or not the write succeeds. The value is held before the write starts
+     * and released only if it is still the held one when its write completes. An older write that
+     * finishes late therefore cannot replace or release a newer value.
+     */
+    private fun <T : Any> save(key: String, value: T, write: () -> Completable): Single<T> {
+        return Completable
+            .defer {
+                unsaved[key] = value
+                write()
+            }
+            .doOnComplete { unsaved.remove(key, value) }
+            .onErrorComplete()
+            .toSingleDefault(value)
+    }
+
+    private fun <T : Any> unsavedOr(key: String, type: Class<T>, cached: Single<T>): Single<T> {
+        return Single.defer { unsaved[key]?.let { Single.just(type.cast(it)) } ?: cached }
     }
 
     private companion object {
